When `getRendererInfo` runs, a shell failure in any single lookup throws away everything else it found. One app that does not answer `dumpsys gfxinfo` in time costs the caller the renderer property, the reference renderer and the launcher's renderer as well.

Callers should be able to ask for the same information and still get whatever could be read, together with which lookups failed and with what error. Without the renderer property or the reference package there is no useful answer, so a failure there should still fail the query. `getRendererInfo` itself must keep its present results.

`getRendererInfo` gathers several facts in sequence: the renderer property, the default launcher, the focused app, and then the renderer of the reference package, of the launcher and of the focused package. Every one of these steps ends in `bind()`. Inside an `either` block, that means the first `ShellError` becomes the result of the whole query, and everything read before it is lost.

That is too strict for some of these steps. The launcher and focused-package values already have a defined empty form: a missing package leaves null, and its renderer falls back to `RendererType.Unknown`. The code therefore accepts that they may have no answer, yet a failing command for the same value discards the whole result. The existing comment above the launcher renderer says exactly this: `bind` inside `let` aborts the query if that gfxinfo command fails.

The gfxinfo step is the likeliest to fail this way. `dumpsys gfxinfo` needs the app's own process to respond, so a stuck or frozen app can keep it waiting, and `getGfxInfo` runs with its own `GFXINFO_TIMEOUT`. The focused package is also the last lookup in the sequence, so its failure wastes the most work.

I do not want to change what `getRendererInfo` returns. Its callers probably treat a Left as "the query did not work", and turning some of those into a Right holding `Unknown` would hide errors from them. Elsewhere the program already discards an error by choice, for instance when it calls `getDefaultLauncher().getOrNull()?.value`, but that is the caller's decision. The tolerant behaviour should therefore be a separate entry point, `getRendererReport`, that a caller picks deliberately.

The report also has to say what failed. `LauncherRenderInfo` alone cannot do that, because an `Unknown` after a timeout looks the same as an `Unknown` for a package that was never found. Adding a field to `LauncherRenderInfo` would touch a type that `getRenderer` builds too. I prefer a small wrapper that holds the info and a map from lookup to `ShellError`. Each lookup happens at most once per query, so a map fits better than a list, and a caller can index it directly.

Two lookups stay mandatory: the property read and the reference package. They describe the global renderer, and they are also the only two things `getRenderer` asks for. If either of them fails, both entry points return Left. This also limits the risk of tolerating a dead shell. If the shell is gone from the start, the property read fails. If it dies during the launcher or focus lookups, the reference query that follows most likely fails. Only a loss after the reference query yields a report, and the map then records the failed renderer lookups.

For the implementation I considered copying the body of `getRendererInfo` and replacing the `bind` calls, but two copies of the same sequence would soon drift apart. I also considered building `getRendererInfo` on top of the report and raising the first recorded failure. That would give the same Left, but only after running the remaining commands, so a caller would wait through more timeouts before seeing the error. A shared private function with a failure callback avoids both problems. `getRendererInfo` passes a callback that raises, so it stops at the same point as today, and `getRendererReport` passes one that records the error and returns.

The callback needs access to `raise`, so it takes `Raise<ShellError>` as its receiver, which requires one import from the Arrow package the file already uses. A small helper folds an `Either` into a nullable value: on Left it calls the callback and yields null if the callback returns, and on Right it yields the value. The existing `?.` chains and the `?: RendererType.Unknown` fallbacks then handle the null with no further branching.

Take a launcher `com.example.home` and a focused app `com.example.reader`, where the gfxinfo command for the reader fails with some error `e`. Under the present lines `getRendererInfo` returns `Left(e)`, and it still does afterwards, because the callback raises `e`. `getRendererReport` returns a Right whose info holds the property, the reference renderer, the launcher renderer and both package names, with `Unknown` as the renderer of `com.example.reader`. Its `failures` map is `{FocusedAppRenderer=e}`, and `isComplete` is false.

Now suppose that the default launcher lookup itself fails with `e`. Today the query stops there, before the focused app is even asked for. In the report, `launcherPackage` is null and the launcher's gfxinfo command is never issued, while the focused app and the reference package are still queried. `failures` contains only `DefaultLauncher`. I do not add a `LauncherRenderer` entry for a command that was never run, so the map lists only real errors. A caller that wants to explain an `Unknown` launcher renderer has to check both keys.

A nonzero exit code is not a failure in this sense. `getGfxInfo` maps it to `RendererType.Unknown` and returns Right, so such a lookup leaves no entry in the map. The focused-app output is likewise still parsed whatever its exit code. I keep both rules, because the report is about commands the executor could not run to an end, and the comment on `getGfxInfo` should say so.

The tolerant query can take longer than the strict one when things go wrong, because it continues after a failure. If both the launcher and the focused app hang, it can wait for `GFXINFO_TIMEOUT` twice. That is the price of collecting what is left, and it applies only to callers that choose the report. The range of five to seven commands holds for a run without failures. A strict run that fails can stop sooner, as it can now.

Two comments become false or incomplete and need care. The file header says that any `ShellError` ends the whole query at once, which no longer holds for the launcher and focus lookups of a report. The comment above the launcher renderer states that `bind` aborts the query there, and it has to describe the callback instead. The documentation of `getRendererInfo` should also point readers to the tolerant variant, since that choice is what they need to know about.

Tests should use a fake executor that fails chosen commands. For each of the four optional lookups, the report should be a Right with exactly that key and the same error, with the other values intact, while `getRendererInfo` returns that error as a Left. Failing the property or the reference package should give Left from both. One case should check that `getRendererInfo` issues no further command after the first failure, because that is the behaviour a later simplification would most easily break. A last case should have every command succeed and expect an empty map, with `info` equal to what `getRendererInfo` returns.

@@ -4,17 +4,43 @@
  * it on the injected executor and hands the captured output to ShellOutputParser. Inside the
  * either blocks, bind makes any ShellError from the executor end the whole query at once. A
  * nonzero exit code is treated as no answer (null or RendererType.Unknown), and the query carries
- * on. getRendererInfo builds on getDefaultLauncher and getGfxInfo, while getRenderer reads only
- * the property and the reference package.
+ * on. getRendererInfo and getRendererReport build on getDefaultLauncher and getGfxInfo, while
+ * getRenderer reads only the property and the reference package. getRendererReport is the one
+ * query that outlives a ShellError: it records a failed launcher or focused-app lookup and keeps
+ * the other answers.
  */
 package unnamed
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 
 class LauncherRenderQuery(
     val executor: ShellExecutor,
 ) {
+
+    /**
+     * The lookups that getRendererReport can lose without losing the rest of its answer. The
+     * renderer property and the reference package are not among them, because a report needs both.
+     */
+    enum class Lookup {
+        DefaultLauncher,
+        FocusedApp,
+        LauncherRenderer,
+        FocusedAppRenderer,
+    }
+
+    /**
+     * The answer of getRendererReport. A failed lookup leaves null or RendererType.Unknown in
+     * info, just as a lookup without an answer does, and only failures tells the two apart.
+     */
+    data class RendererReport(
+        val info: LauncherRenderInfo,
+        val failures: Map<Lookup, ShellError>,
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * Returns Right(null) when neither the HOME activity resolution nor the HOME role lookup
@@ -68,9 +94,36 @@
     /**
      * Runs its commands one after another: the property read, one or two launcher commands, the
      * focused-app query, then dumpsys gfxinfo for the reference package and for each of launcher
-     * and focused package that was found, so four to seven commands in all.
+     * and focused package that was found, so four to seven commands in all. The first command
+     * that fails to run ends the query with Left; getRendererReport keeps the other answers.
      */
     suspend fun getRendererInfo(): Either<ShellError, LauncherRenderInfo> =
+        collectRendererInfo { _, error -> raise(error) }
+
+    /**
+     * Runs the same commands as getRendererInfo, but carries on when a launcher or focused-app
+     * lookup fails and lists its error in the report. Returns Left only when the renderer property
+     * or the reference package cannot be queried.
+     *
+     * The renderer of a package is not looked up when finding the package failed, so in that case
+     * failures names only the package lookup. Because the query carries on after a timeout, it can
+     * take longer than getRendererInfo.
+     */
+    suspend fun getRendererReport(): Either<ShellError, RendererReport> {
+        val failures = mutableMapOf<Lookup, ShellError>()
+
+        return collectRendererInfo { lookup, error -> failures[lookup] = error }
+            .map { info -> RendererReport(info, failures.toMap()) }
+    }
+
+    /**
+     * The command sequence behind getRendererInfo and getRendererReport. onFailure decides what a
+     * failed optional lookup means: it either raises, which ends the query at that command, or
+     * returns, which leaves the value empty and lets the query carry on.
+     */
+    private suspend fun collectRendererInfo(
+        onFailure: Raise<ShellError>.(Lookup, ShellError) -> Unit,
+    ): Either<ShellError, LauncherRenderInfo> =
         either {
             val majorCmd =
                 ShellCommand(
@@ -80,14 +133,20 @@
                 )
 
             val majorResult = executor.execute(majorCmd).bind()
-            val launcherPackage = getDefaultLauncher().bind()?.value
-
-            // Unlike the launcher commands, this output is parsed whatever the exit code; a null
-            // from parseFocusedWindow or extractPackage leaves packageName null.
-            val focusedResult = executor.execute(ShellDefaults.commandFor(ShellQuery.FOCUSED_APP)).bind()
+            val launcherPackage =
+                resolveOrReport(Lookup.DefaultLauncher, getDefaultLauncher(), onFailure)?.value
+
+            // Unlike the launcher commands, this output is parsed whatever the exit code; a failed
+            // lookup or a null from parseFocusedWindow or extractPackage leaves packageName null.
+            val focusedResult =
+                resolveOrReport(
+                    Lookup.FocusedApp,
+                    executor.execute(ShellDefaults.commandFor(ShellQuery.FOCUSED_APP)),
+                    onFailure,
+                )
             val packageName =
-                ShellOutputParser
-                    .parseFocusedWindow(focusedResult.output)
+                focusedResult
+                    ?.let { ShellOutputParser.parseFocusedWindow(it.output) }
                     ?.let { ShellOutputParser.extractPackage(it) }
                     ?.let { ComponentName2(it) }
                     ?.value
@@ -96,12 +155,16 @@
             val majorVersion = ShellOutputParser.parseRendererProperty(majorResult.output)
 
             val minorRendererType = getGfxInfo(ShellDefaults.REFERENCE_PACKAGE).bind()
-            // A missing package gives Unknown without running dumpsys, but bind inside let still
-            // aborts the whole query if that gfxinfo command fails.
+            // A missing package gives Unknown without running dumpsys. A gfxinfo command that fails
+            // goes to onFailure first, and gives Unknown as well if onFailure returns.
             val launcherRenderType =
-                launcherPackage?.let { getGfxInfo(it).bind() } ?: RendererType.Unknown
+                launcherPackage
+                    ?.let { resolveOrReport(Lookup.LauncherRenderer, getGfxInfo(it), onFailure) }
+                    ?: RendererType.Unknown
             val packageRenderType =
-                packageName?.let { getGfxInfo(it).bind() } ?: RendererType.Unknown
+                packageName
+                    ?.let { resolveOrReport(Lookup.FocusedAppRenderer, getGfxInfo(it), onFailure) }
+                    ?: RendererType.Unknown
 
             val rendererInfo =
                 RendererInfo(
@@ -124,7 +187,7 @@
     /**
      * Issues only two commands and fills the launcher and package renderer types with Unknown and
      * both package names with null, so callers get the same LauncherRenderInfo shape without the
-     * launcher or focus lookups.
+     * launcher or focus lookups. Both commands are required, so there is no partial answer here.
      */
     suspend fun getRenderer(): Either<ShellError, LauncherRenderInfo> =
         either {
@@ -161,7 +224,8 @@
 
     /**
      * Uses GFXINFO_TIMEOUT rather than the default timeout. A nonzero exit maps to
-     * RendererType.Unknown instead of an error, so only an executor failure comes back as Left.
+     * RendererType.Unknown instead of an error, so only an executor failure comes back as Left,
+     * and only that is listed as a failure in a RendererReport.
      */
     suspend fun getGfxInfo(packageName: String): Either<ShellError, RendererType> {
         val cmd =
@@ -188,4 +252,21 @@
             rendererType
         }
     }
+
+    /**
+     * Unwraps the answer of an optional lookup. A Left is handed to onFailure, and gives null if
+     * onFailure returns instead of raising.
+     */
+    private fun <T> Raise<ShellError>.resolveOrReport(
+        lookup: Lookup,
+        answer: Either<ShellError, T>,
+        onFailure: Raise<ShellError>.(Lookup, ShellError) -> Unit,
+    ): T? =
+        answer.fold(
+            { error ->
+                onFailure(lookup, error)
+                null
+            },
+            { it },
+        )
 }
